Once a swipe completes, the button still reacts to touch. A release while the spinner shows collapses it, although the work started by the swipe is still running, and a release before the spinner appears can complete the swipe again. Screens that place orders need a way to make the button ignore touches from a completed swipe until it is collapsed again. Existing screens must keep today's behaviour by default.

The touch listener acts on every gesture, whether or not a swipe has already been accepted. On release it checks `isActive` first, and if that is true it calls `collapseButton()` wherever the knob is. That suits a screen where tapping means "cancel", but for an order it is misleading: the spinner goes away while the work started by `onSwipe` is probably still running, and the user is invited to swipe again.

There is a second, shorter window. `isActive` becomes true only in `onAnimationEnd`, so while the expand animation runs the listener still believes nothing has happened. Take a width of 300, where the threshold is 255. A knob released with its right edge at 260 starts `expandButton()`. If the user taps again while the right edge is at 280, `isActive` is still false and 280 is above 255, so `expandButton()` runs a second time. Its own end listener then runs the callbacks again. An option that checked only `isActive` would leave this case open, so I also need to know that an expand is in progress.

I add a public property, `collapseOnTouch`, which defaults to true, and a private `isExpanding` flag that is set just before the expand animation starts and cleared when it ends. Setting `isActive` earlier would avoid the extra flag, but it would also change what a release during the animation does for every existing screen. The client's checkout binding already holds one of these buttons and a test in the client swipes one, so the default path has to stay as it is. An XML attribute would be convenient too, but it probably needs a matching resource declaration, and a property is enough for a screen to opt in.

The check belongs at the top of `onTouch`, not only in the release branch. A drag during the expand animation would otherwise still reach the code that handles moves, and a cancelled gesture would reach its own branch. When the option is false and the button is expanding or expanded, the listener returns true at once, so the touch is consumed and does not fall through to whatever lies behind the button. In the example, the tap at 280 now does nothing, and neither does a tap under the spinner. With the option left at true, the condition is false and both taps behave as before. One limit remains: a finger that is already down when the button finishes collapsing is treated as an ordinary drag from then on, just like any touch on the track.

A test should set the option to false, complete a swipe, send a second tap before the animation ends and another after it, and expect a single `onSwipe` call with the button still expanded. A companion test with the default should confirm that a tap on the expanded button still collapses it. The comment on the release branch says that any release collapses an expanded button, so it has to mention the new condition.

@@ -72,6 +72,17 @@
      * Invoked after each completed expand, once isActive is true and the spinner is visible.
      */
     var onSwipe: () -> Unit = {}
+    /**
+     * Whether the user can collapse the button by touching it while it is loading. When false, all
+     * touches are ignored from the moment a swipe is completed until the button is collapsed again
+     * with stopLoading or resetButton, so one swipe cannot be cancelled or repeated by a stray tap.
+     */
+    var collapseOnTouch: Boolean = true
+    /**
+     * True while the expand animation runs, when the swipe is already accepted but isActive is not
+     * yet set.
+     */
+    private var isExpanding = false
 
     init {
         // The inner layout holds the track background and centred text. The knob and spinner are
@@ -181,6 +192,11 @@
 
     private fun getButtonTouchListener() = object : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The touch is consumed rather than passed on, so it does not reach views behind the
+            // button.
+            if (!collapseOnTouch && (isExpanding || isActive)) {
+                return true
+            }
             when (event.action) {
                 // Returning true for DOWN keeps the MOVE and UP events of the gesture coming to
                 // this listener.
@@ -206,7 +222,7 @@
                     // Released past 85% of the width completes the swipe
                     when {
                         // While expanded, any release collapses the button, whatever the knob's
-                        // position.
+                        // position. With collapseOnTouch set to false, it never gets this far.
                         isActive -> collapseButton()
                         // For example, with width 300 the knob's right edge must be beyond 255.
                         slidingButton.x + slidingButton.width > width * 0.85 -> expandButton()
@@ -247,9 +263,11 @@
                 }
             }
         AnimatorSet().apply {
+            isExpanding = true
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    isExpanding = false
                     isActive = true
                     // The transparent drawable hides the arrow so the spinner shows on a plain
                     // knob. The callbacks run last, after the state and visuals are updated.
